When a form-for call in a view names a different controller, the symbol argument is still matched against the controller that owns the view. The named controller is only considered if neither the view nor the layout leads to a class. Method lookup for such a call therefore points at the wrong class.

Please let the code that sets up this parameter definition choose that the controller named by the form-for call is tried before the owner of the file. Definitions that do not ask for this must keep resolving exactly as they do today.

The class decides which Ruby class a symbol argument refers to, and it does so by asking three sources in a fixed sequence: the controller that owns the view file, the controller that owns the layout file, and finally the controller named by a form-for call. Each step returns as soon as it has a class, so the sequence is also the priority. The existing comment in findTargetClass says this openly: a file recognised as a view with a resolvable controller never reaches the layout or form-for steps.

That sequence is awkward for the very case the third step is there for. Form-for calls are normally written in views, and a view normally has a controller. The call can still name another controller, and then the name written at the call is the more specific piece of information. Today it loses to the location of the file, and the form-for step only matters when neither the view nor the layout yields a class.

Take a view that belongs to PostsController and contains a form-for call naming the comments controller. With the present lines, RailsView.fromFile gives a view, getClass turns it into the PostsController class, and findTargetClass returns that. The call is never inspected for a controller name. What I want, when the definition asks for it, is the CommentsController class for the same input, provided that controller can be found.

The tempting fix is to move the form-for step to the top for everybody. I decide against it because it silently changes what existing definitions resolve to. RailsParamDefUtil builds this class with a visibility and a warning flag, and ActionMethodRefParam extends it and starts its own findTargetClass from the result of the inherited one. Both would start getting a different class for some views, and the request is for a choice, not for a new default.

So the order becomes a property of the definition. I add a nested enum, LookupOrder, with OWNER_FIRST and FORM_FOR_FIRST, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with OWNER_FIRST. A second boolean would be shorter, but next to showRailsActionsWarning it would give calls ending in two bare booleans that are easy to swap without the compiler noticing. A named constant makes the call site readable.

I also consider letting the caller pass an arbitrary list of sources in any order. That allows combinations nobody needs, such as the layout ahead of the view, and it raises questions about empty lists and duplicates. The view and layout steps answer the same question, namely who owns this file, so I treat them as one unit. They move into a helper, getControllerClassFromOwner, which keeps the view before the layout and reuses getClass, which already accepts a null argument. The only thing left to order is owner against form-for call.

With the helper in place, findTargetClass asks one source, returns if there is a class, and otherwise asks the other. Under OWNER_FIRST the steps come out as view, layout, form-for call, which is the present sequence. Under FORM_FOR_FIRST they come out as form-for call, view, layout. The second source is only consulted when the first gives null, so neither order does the second lookup needlessly. The containing file is now fetched only when the owner lookup actually runs.

The fallback deserves a decision. Under FORM_FOR_FIRST, a call that is not form-for, or a form-for call for which no controller class is found, makes the first lookup return null, and the owner is then tried. In the same posts view, a form-for call that names no controller should therefore resolve to PostsController under both orders. For a name that cannot be resolved one could argue for stopping instead, since the owner is then only a guess. I keep the fallback because the present code also treats a null from any step as a reason to try the next one, and the new option is about priority, not about strictness.

Some descriptions have to follow. The header comment lists the sources as one fixed order, which is only true for the default once this exists, so it needs to mention the alternative. The comment about views never reaching the form-for step has to go, because it is false for FORM_FOR_FIRST; the order of view and layout is then documented on the new helper. I also put a short description on getControllerClassFromFormForCall, since its null result now has to mean "ask the next source" in both positions. The superclass lookup keeps its role as the last resort when no class is found or no module is known.

Tests should pin down the difference and the lack of one. The key case is a view owned by one controller with a form-for call naming another: the two-argument constructor must give the owner's class, and FORM_FOR_FIRST must give the named one. A second case is a form-for call without a controller name in that view, where both orders must give the owner's class. A third is an ordinary call that is not form-for, with the same expectation. A form-for call in a file that is neither view nor layout should resolve to the named controller either way.

No existing definition opts in as part of this. Whether the form-for definitions elsewhere should switch to the new order is a separate decision, and it still has to be checked how ActionMethodRefParam treats the class it receives before it asks for FORM_FOR_FIRST. Its constructor probably calls the two-argument one, which keeps compiling and keeps today's order.

@@ -1,9 +1,10 @@
 /*
  * Finds the Ruby class whose methods a symbol argument should refer to. It tries the controller
  * that owns the current view file, then the controller that owns the current layout file, and then
- * the controller named by a call that RailsActionsUtil treats as form-for. The first class found
- * wins, and the superclass lookup is used only when none is found or no module is known. A
- * constructor flag chooses between a controller-action warning text and the superclass's
+ * the controller named by a call that RailsActionsUtil treats as form-for. A definition created
+ * with LookupOrder.FORM_FOR_FIRST asks the form-for call before the view and the layout. The first
+ * class found wins, and the superclass lookup is used only when none is found or no module is
+ * known. A constructor flag chooses between a controller-action warning text and the superclass's
  * inspection message.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
@@ -33,14 +34,39 @@
 
 public class ControllerMethodRefParam extends MethodRefParam {
   /**
+   * Says which controller wins when a form-for call names another controller than the one that owns
+   * the file containing the call.
+   */
+  public enum LookupOrder {
+    /**
+     * The controller of the view or layout file is tried first, then the form-for call.
+     */
+    OWNER_FIRST,
+    /**
+     * The controller named by the form-for call is tried first, then the view or layout file.
+     */
+    FORM_FOR_FIRST
+  }
+
+  /**
    * When true, inspection messages use the controller_action warning key in place of the
    * superclass's text.
    */
   private final boolean myWarning;
 
+  /**
+   * Order in which the file owner and the form-for call are asked for a controller.
+   */
+  private final LookupOrder myLookupOrder;
+
   public ControllerMethodRefParam(Visibility minAccess, boolean showRailsActionsWarning) {
+    this(minAccess, showRailsActionsWarning, LookupOrder.OWNER_FIRST);
+  }
+
+  public ControllerMethodRefParam(Visibility minAccess, boolean showRailsActionsWarning, @NotNull LookupOrder lookupOrder) {
     super("ActionController::Base", minAccess, LookupItemType.Symbol);
     myWarning = showRailsActionsWarning;
+    myLookupOrder = lookupOrder;
   }
 
   @Nullable
@@ -51,19 +77,18 @@
     Module module = context.getModule();
     if (module != null) {
       RCall contextElement = context.getCall();
-      PsiFile file = contextElement.getContainingFile();
+      boolean formForFirst = myLookupOrder == LookupOrder.FORM_FOR_FIRST;
 
-      // The view check runs before the layout check, so a file recognised as a view with a
-      // resolvable controller never reaches the layout or form-for steps.
-      RailsView view = RailsView.fromFile(file);
-      RClass clazz = getClass(view);
+      // The second source is asked only when the first one gives no class, so the order decides
+      // which controller wins when a form-for call names another one than the file's owner.
+      RClass clazz = formForFirst
+                     ? getControllerClassFromFormForCall(module, contextElement)
+                     : getControllerClassFromOwner(contextElement.getContainingFile());
       if (clazz != null) return clazz;
 
-      RailsLayout layout = RailsLayout.fromFile(file);
-      clazz = getClass(layout);
-      if (clazz != null) return clazz;
-
-      clazz = getControllerClassFromFormForCall(module, contextElement);
+      clazz = formForFirst
+              ? getControllerClassFromOwner(contextElement.getContainingFile())
+              : getControllerClassFromFormForCall(module, contextElement);
       if (clazz != null) {
         return clazz;
       }
@@ -83,6 +108,16 @@
     return RContainerUtil.getFirstClassInFile(file);
   }
 
+  /**
+   * Finds the controller class that owns the given file. The view check runs before the layout
+   * check, so the layout is tried only when the view check gives no class.
+   */
+  @Nullable
+  private static RClass getControllerClassFromOwner(final PsiFile file) {
+    RClass clazz = getClass(RailsView.fromFile(file));
+    return clazz != null ? clazz : getClass(RailsLayout.fromFile(file));
+  }
+
   @Override
   protected String warningInspectionMessage(final RPsiElement argumentElement) {
     return myWarning
@@ -90,6 +125,10 @@
                 : super.warningInspectionMessage(argumentElement);
   }
 
+  /**
+   * Finds the class of the controller named by a form-for call. Null means that the call gives no
+   * usable controller and that the next source should be asked.
+   */
   @Nullable
   private static RClass getControllerClassFromFormForCall(@NotNull final Module module, @NotNull final RCall contextElement) {
     if (RailsActionsUtil.isFormForCall(contextElement)) {
